When a device reports an enumeration value that has no entry in the label table (a new adapter type or status, say), the bundle lookup fails with a missing-resource error and the panel shows nothing useful. Every label in the table is just the key's last segment anyway. Callers should be able to get a readable label for any key, with translated bundles still taking priority.

The class is a ListResourceBundle whose `getContents` returns the shared `contents` table. Every entry except the bare `"unknown"` one maps a fully qualified key, built from model class, Config or ConfigInfo group, field name and value, to a label that is exactly the final value segment of that key. The rest of the program probably loads it by base name through `ResourceBundle.getBundle` and then calls `getString` with a key built from the model. That means any value the table does not list makes `getString` throw `MissingResourceException`. Every caller then has to catch it and invent a label, or let the error escape. Since the table's own rule is "label equals last segment", the missing case has an obvious answer the class could supply itself.

The natural move would be to override `handleGetObject` and fall back to the last segment there. `ListResourceBundle` declares `handleGetObject` final, so that route is closed. A second route would be to add a catch-all key to the table. Lookup uses whole keys, so no single entry can cover unknown ones, the way the bare `"unknown"` entry covers only the literal string "unknown". So I am adding a public static helper on this class that takes a `ResourceBundle` and a key. It tries `bundle.getString(key)` first, so a locale-specific bundle with the same base name still wins, as do this table's own entries. Only on `MissingResourceException` does it return the text after the last dot. Passing the bundle in, rather than loading it inside, leaves the locale choice with the caller. Callers that keep using `getString` directly see no difference, and the table and `getContents` are not touched.

Edge cases need care. A key with no dot at all falls back to the whole key; `lastIndexOf` returns -1 there. A key that ends in a dot would otherwise produce an empty label, so it also falls back to the whole key. Hyphenated values such as `does-not-apply` contain no dots, so they come through intact. A null key or bundle still throws `NullPointerException` from `getString`; the helper does not hide that. Two imports, `java.util.MissingResourceException` and `java.util.ResourceBundle`, are needed, and the class comment stays true because the table itself is unchanged.

For a listed key, take "ibm.nways.mss.model.Pci8210Model.Config.Mss8210PCIAdapFaultStatus.no-fault". `getString` gives "no-fault" today, and the helper gives the same "no-fault" from the bundle. For an unlisted one, take "ibm.nways.mss.model.Pci8210Model.Config.Mss8210PCIAdapType.token-ring". `getString` throws `MissingResourceException` today. Through the helper it yields "token-ring". A bare "foo" yields "foo", and "a.b." yields "a.b.".

A test should load the bundle and check several things. A listed key returns its table label. An unlisted dotted key returns its last segment, and a dotless key returns itself. A bundle that maps a listed key to a different label has that label returned instead of the segment, which shows that overrides take precedence.

@@ -8,6 +8,8 @@
 package ibm.nways.mss.eui;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * ListResourceBundle supplies getString and key lookup, so this class only needs to provide the
@@ -21,6 +23,25 @@
      */
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Looks up the display label for a fully qualified enumeration key in the given bundle, so a
+     * locale-specific bundle or this table still decides the label whenever it defines the key.
+     * When the key is missing, the label falls back to the final value segment of the key, which
+     * is the same text this table uses for every entry it does define. A key without a dot, or
+     * one that ends in a dot, falls back to the whole key.
+     */
+    public static String getLabel(ResourceBundle bundle, String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            int dot = key.lastIndexOf('.');
+            if (dot < 0 || dot == key.length() - 1) {
+                return key;
+            }
+            return key.substring(dot + 1);
+        }
     }
 
     /**
